The Saru arm only works for right-handed players. If the main hand is set to left, an empty-handed attack still swings the main arm, and the first-person off hand never shows the bare Saru arm, in either the arm form or the walking form. Left-handed players should get the same behaviour, mirrored: the off-hand arm is then the right arm, so both the swing redirect and the first-person arm should appear on the right side. Right-handed players must see exactly what they see today.

Today the attack and render hooks in this class rest on `offArm`, and `offArm` opens with `player.m_5737_() == HumanoidArm.RIGHT`. Its javadoc says plainly that it describes a right-handed player. `drawnOffArm` repeats that same main-arm test in its second clause. So a left-handed player never satisfies either predicate, whatever the Saru state is.

That has two visible effects. In `onBareHandBlow` the redirect of an empty-handed attack to `InteractionHand.OFF_HAND` never fires, so a left-handed player punches with the main arm like vanilla. In `onRenderOffHand` the event is never cancelled, so nothing is drawn for the empty off hand in first person. Neither the player's own arm nor the Shojo arm of the walking form appears.

The right-hand restriction exists for one reason: the render path hard-codes the left arm. It passes `HumanoidArm.LEFT` to `ArmGestures.emptyArm` and to `renderFirstPersonArm`, and it calls the player renderer's left-arm method `m_117813_`. For a right-handed player the off hand is the left arm, so hard-coding it was safe only while the predicates excluded everyone else. The fix is to work out which arm holds the off hand and drive all three calls from that value, not to relax the check on its own.

I add a small helper that returns the off side. It gives `HumanoidArm.LEFT` when the main arm is `RIGHT`, and `HumanoidArm.RIGHT` otherwise. I write it as a plain conditional over the two enum constants, the same way the file already compares `m_5737_()` against `HumanoidArm.RIGHT`, so it needs no other enum method.

With the side known, the main-arm test disappears from both predicates. The remaining shared condition is an empty off hand and not `m_150108_()`. It appears twice now, once in each predicate, so I pull it into one private helper. `offArm` becomes that helper plus `SaruHelper.isArm`. `drawnOffArm` becomes that helper plus either `isArm` or `isWalk`. The second form is equivalent to the old disjunction with the handedness clause removed. It also stops `drawnOffArm` from repeating three conditions it already gets through `offArm`.

In the renderer the computed side replaces `HumanoidArm.LEFT` in the `emptyArm` call and in the Shojo `renderFirstPersonArm` call. Both already take an arm parameter, so they are probably written to mirror for either side; that still has to be checked by looking at a left-handed player in game. The player-model branch cannot simply take a parameter, because the vanilla renderer exposes one method per arm. I move that branch into a small private method that calls `m_117813_` for the left side and the renderer's right-arm counterpart, `m_117770_`, for the right side, with the same four arguments. The event handler stays readable that way, instead of growing a nested conditional inside the push/pop of the pose stack.

I also considered leaving the predicates alone and adding a separate left-handed copy of the render path. That would duplicate the cancel, the push/pop and the walk-form branch. It is exactly the kind of parallel code that drifts apart later, so one path keyed on the side is the better shape.

Take a left-handed player with the Saru arm out and both hands empty. Today `m_5737_()` is `LEFT`, so `offArm` is false. An attack keeps `setSwingHand` untouched and swings the main hand, and `onRenderOffHand` leaves the off hand to vanilla, which draws nothing for it. With the new lines, `offArm` is true. The attack cancels the main-hand swing and calls `m_6674_(InteractionHand.OFF_HAND)`. In first person the event is cancelled, the side is `HumanoidArm.RIGHT`, `emptyArm` positions the right arm, and `m_117770_` draws it.

For a right-handed player in the walking form with an empty off hand, the old code computes `drawnOffArm` true through its second clause and draws the Shojo arm on `HumanoidArm.LEFT`. The new code gets the same true result through the shared helper and `isWalk`, computes the side as `LEFT`, and makes the identical calls. Right-handed behaviour is unchanged in every branch: the side is always `LEFT`, and the player-model branch still ends in `m_117813_` with the same arguments.

A few edge cases stay as they were. A held off-hand item still makes both predicates false, because the empty-stack check stays in the shared helper. So does `m_150108_()` being true. An invisible player (`m_20145_()`) is still skipped, and a renderer that is not a `PlayerRenderer` still falls through to vanilla. `onBareHandBlow` keeps its own checks on `isAttack`, `MAIN_HAND`, an empty main hand and `shouldSwingHand`, so only the handedness restriction is lifted there. Swinging `OFF_HAND` for a left-handed player animates the right arm in third person, because the game maps the off hand to the arm opposite the main one; no change is needed for that.

The third-person idle hang is registered in `Setup` through `SaruPoses.idleHang(humanoidModel, ply)`, which receives the whole player and gates only on `SaruHelper.isArm`. It never went through the right-handed predicate, so this work does not touch it. Whether it already mirrors for a left-handed player probably lives in that pose code and is outside this change.

The doc comments need to follow the code. The `onRenderOffHand` javadoc speaks of the left arm, and the `offArm` javadoc speaks of a right-handed player. Each of these becomes "the off-hand arm", with the side depending on the player's main arm. No public name changes: every member touched is private or an event handler, and the handlers keep their signatures.

To test this, I would flip the main-hand option and check four cases in first person: arm form, walking form, off hand holding an item, and main hand holding an item. I would also confirm that an empty-handed attack animates the off arm only when the main hand is empty. Any automated check should pin that the computed side is `LEFT` for a right main arm and `RIGHT` for a left one, and that the two predicates give the old results for every right-handed state.

@@ -27,7 +27,8 @@
 
 /**
  * Client hooks for the Saru arm: the idle hang pose, the off-hand swing on
- * empty-handed attacks and the first-person off-hand arm.
+ * empty-handed attacks and the first-person off-hand arm, on whichever side
+ * the player's off hand is.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class SaruArmClient {
@@ -50,24 +51,30 @@
 		}
 	}
 
+	/** The arm that holds the off hand of {@code player}. */
+	private static HumanoidArm offSide(AbstractClientPlayer player) {
+		return player.m_5737_() == HumanoidArm.RIGHT ? HumanoidArm.LEFT : HumanoidArm.RIGHT;
+	}
+
+	/** Whether the off hand of {@code player} is free to show the Saru arm. */
+	private static boolean bareOffHand(AbstractClientPlayer player) {
+		return player.m_21206_().m_41619_()
+				&& !player.m_150108_();
+	}
+
 	/**
-	 * Whether a right-handed {@code player} with an empty off hand has the
-	 * Saru arm out.
+	 * Whether {@code player}, of either handedness, with an empty off hand
+	 * has the Saru arm out.
 	 */
 	private static boolean offArm(AbstractClientPlayer player) {
-		return player.m_5737_() == HumanoidArm.RIGHT
-				&& player.m_21206_().m_41619_()
-				&& !player.m_150108_()
+		return bareOffHand(player)
 				&& SaruHelper.isArm(player);
 	}
 
 	/** Like {@link #offArm}, but also true in the walking form. */
 	private static boolean drawnOffArm(AbstractClientPlayer player) {
-		return offArm(player)
-				|| player.m_5737_() == HumanoidArm.RIGHT
-				&& player.m_21206_().m_41619_()
-				&& !player.m_150108_()
-				&& SaruHelper.isWalk(player);
+		return bareOffHand(player)
+				&& (SaruHelper.isArm(player) || SaruHelper.isWalk(player));
 	}
 
 	/** An empty-handed attack swings the off hand instead of the main hand. */
@@ -86,8 +93,9 @@
 	}
 
 	/**
-	 * Replaces the first-person off hand with the bare left arm, drawn with
-	 * the Shojo model in the walking form.
+	 * Replaces the first-person off hand with the bare off-hand arm (the left
+	 * arm for right-handed players, the right arm otherwise), drawn with the
+	 * Shojo model in the walking form.
 	 */
 	@SubscribeEvent(priority = EventPriority.LOW)
 	public static void onRenderOffHand(RenderHandEvent event) {
@@ -100,9 +108,10 @@
 				&& mc.m_91290_().m_114382_(player) instanceof PlayerRenderer playerRenderer) {
 
 			event.setCanceled(true);
+			HumanoidArm side = offSide(player);
 			PoseStack poseStack = event.getPoseStack();
 			poseStack.m_85836_();
-			ArmGestures.emptyArm(poseStack, HumanoidArm.LEFT,
+			ArmGestures.emptyArm(poseStack, side,
 					event.getSwingProgress(), event.getEquipProgress());
 
 			if (SaruHelper.isWalk(player)) {
@@ -110,12 +119,23 @@
 						event.getMultiBufferSource().m_6299_(RenderType.m_110458_(
 								SmileColours.texture(player, ShojoWalkMorphInfo.TEXTURE, ShojoFirstPerson.shojo()))),
 						event.getPackedLight(), OverlayTexture.f_118083_,
-						1.0F, 1.0F, 1.0F, 1.0F, HumanoidArm.LEFT, false);
+						1.0F, 1.0F, 1.0F, 1.0F, side, false);
 			} else {
-				playerRenderer.m_117813_(poseStack, event.getMultiBufferSource(),
-						event.getPackedLight(), player);
+				renderPlayerArm(playerRenderer, poseStack, event, player, side);
 			}
 			poseStack.m_85849_();
 		}
 	}
+
+	/** Draws the {@code side} arm of the player's own model. */
+	private static void renderPlayerArm(PlayerRenderer playerRenderer, PoseStack poseStack,
+			RenderHandEvent event, AbstractClientPlayer player, HumanoidArm side) {
+		if (side == HumanoidArm.LEFT) {
+			playerRenderer.m_117813_(poseStack, event.getMultiBufferSource(),
+					event.getPackedLight(), player);
+		} else {
+			playerRenderer.m_117770_(poseStack, event.getMultiBufferSource(),
+					event.getPackedLight(), player);
+		}
+	}
 }
